Loading the saved Aralia options into the target panel does more interface work than it needs to. Every format the options panel announces while it is being filled immediately refreshes the file filter and the post-process filter, even when another format follows straight away and makes that work useless. Opening the panel should cost one such refresh at most, for the format that ends up selected. The final filters must be the same as today, and a format chosen by the user must still take effect at once.

The work sits in the changeFormat override that createOptionsCompute gives to the options panel. Each call does two things without condition: it passes the format's file filter to refreshFileFilter, and it sets the post-process filter to "Aralia/" plus the format code. For a user picking a format that is right. During copyToCtrl it is wasteful, because the options panel is being filled by the program and any format before the last is only a passing state.

How often the panel announces a format while it is filled depends on its own listeners, which still has to be checked. Swing selection controls commonly notify more than once when their value is set from code, so several calls per load are probable. Refreshing a file filter and a post-process list probably touches visible components as well, which makes this the part of loading worth trimming. If the panel turns out to announce exactly one format, the new behaviour costs a flag and a field and gains nothing, but it loses nothing either.

The plan is to mark the span in which copyToCtrl fills the options panel. While that mark is set, changeFormat only remembers the format it is given and returns. When the filling is over, copyToCtrl clears the mark and calls changeFormat once with the remembered format, which then runs the two existing refresh calls as they stand. Replaying through changeFormat keeps the rule for deriving the filters in a single place, and the method can be reached because the panel's type is used from the same package, where a protected member is accessible.

The tempting alternative is to remember the last applied format and ignore a repeat. I decide against it. The inherited part of the panel may set the file filter for its own reasons, and choosing the same format again today puts the Aralia filters back. A comparison with a remembered format would silently drop that. It would also do nothing for a load that passes through two different formats. Holding back only during the load avoids both problems, since outside that span every announcement is still applied immediately.

Take a load that announces a format with code C and then one with code D. Under the present lines the post-process filter becomes "Aralia/C" and then "Aralia/D", with a file filter refresh each time, so four calls are made. Under the new lines both announcements are only remembered, D replaces C, and the replay makes two calls that leave "Aralia/D" in place. If the user later picks C, the mark is off and the filter becomes "Aralia/C" at once, exactly as now.

Failure needs some care. If filling the controls throws halfway, the formats announced so far have already taken effect today. I therefore clear the mark and replay in a finally block, so the panel neither stays stuck in the holding state nor loses the last format. The remembered value is cleared before the replay, so nothing stale can surface in a later load. A null format fails today when its file filter is requested, so I hold back only real formats and let null fall through to that same failure.

The only visible shift is timing: the two filters now settle just after the options panel has been filled instead of in the middle of it. The inherited copyToCtrl and loadPreferences still run before either. An announcement made while the panel is being created, or during the inherited load, is not held, because the mark is set only around the one call that fills the options panel. The dialog that creates this panel and asks it for its options object goes on working with the same constructor and accessor.

A test should use an options panel that announces two formats during a load and check that one file filter refresh happens, for the second format, and that the post-process filter matches its code. A second case should announce a format outside a load and expect the refresh before the call returns. A third should make the filling throw after one announcement, then check that this format is applied and that a later announcement is no longer held back. A load that announces nothing should trigger no refresh from this code.

@@ -3,7 +3,8 @@
  * a generation panel and a post-processing panel in one column. createOptionsCompute creates both
  * the options object and its editing panel, so it must run before copyToCtrl, copyFromCtrl or
  * verifyParameters use them. Those methods move values between stored preferences, the options
- * object and the controls.
+ * object and the controls. While copyToCtrl fills the options panel, format changes are held back,
+ * so the file filter and the post-process filter are refreshed once, for the last format.
  */
 package com.ralrolin.cecilia.plugin.mbsa.aralia;
 
@@ -22,6 +23,10 @@
 
 	PanelAraliaOptions _ctrlAraliaOptions;
 	AraliaOptions _araliaOptions;
+	/** True only while copyToCtrl fills the options panel. */
+	private boolean _loadingOptions;
+	/** Last format announced during that time and not applied yet, null if there is none. */
+	private EnumFormat _heldFormat;
 
 	public TargetsAraliaPanel(String title, TargetModel def) {
 		super(title, def);
@@ -51,7 +56,27 @@
 	public void copyToCtrl(Plugable launcher) {
 		super.copyToCtrl(launcher);
 		_araliaOptions.loadPreferences(launcher);
-		_ctrlAraliaOptions.copyToCtrl(_araliaOptions);
+		// Only the last format announced while the controls are filled matters, so the filters
+		// are not refreshed for the ones before it.
+		_loadingOptions = true;
+		try {
+			_ctrlAraliaOptions.copyToCtrl(_araliaOptions);
+		} finally {
+			_loadingOptions = false;
+			applyHeldFormat();
+		}
+	}
+
+	/**
+	 * Replays the format held back during the load, if any. The field is cleared first, so that
+	 * nothing is left over for the next load.
+	 */
+	private void applyHeldFormat() {
+		EnumFormat frm = _heldFormat;
+		_heldFormat = null;
+		if (frm != null) {
+			_ctrlAraliaOptions.changeFormat(frm);
+		}
 	}
 
 	/**
@@ -67,9 +92,14 @@
 	protected JPanel createOptionsCompute() {
 		_araliaOptions = new AraliaOptions();
 		// On a format change, the file filter follows the format, and the post-process filter
-		// becomes "Aralia/" plus the format code, so a code C gives "Aralia/C".
+		// becomes "Aralia/" plus the format code, so a code C gives "Aralia/C". During a load
+		// the format is only remembered; copyToCtrl calls this again once the panel is filled.
 		_ctrlAraliaOptions=new PanelAraliaOptions() {
 			protected void changeFormat(EnumFormat frm) {
+				if (_loadingOptions && frm != null) {
+					_heldFormat = frm;
+					return;
+				}
 				refreshFileFilter(frm.getFileFilter());
 				_ctrlPostProcess.setFilter("Aralia/"+frm.getCode());
 			}
